The order submit tests only cover the case where the user opens the address list and picks a different address. Nothing covers the user opening the list and backing out without choosing. In that case the screen gets a cancelled result with no data, and it could crash, blank the address, or send the order somewhere else. We want a case that backs out of the address list and checks that the confirmed address is still shown and still used when the cart order is submitted and paid. Steps shared with the existing picking case should not be copied.

Today the cart test opens the picker inline. It clicks `R.id.ll_dress`, follows to the started activity and asserts that it is a `CheckAddressActivity`. It then clicks position 1 in the list and hands the picker's result intent back to the submit screen with `RESULT_OK`, because Robolectric does not deliver results by itself. That covers the happy path, and the test then shows that `addr_id` becomes "32" and that "王店长" is displayed.

The untested path is the one a real user takes just as often: open the address list, change their mind and press back. Android then delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads the address out of the data without checking the result code would throw there. One that resets its state would wipe the address that came from the confirm reply. Neither failure would show up in the current tests, because they never deliver anything but `RESULT_OK` with a real intent.

I want a second cart test for this. It would otherwise repeat the picker-opening lines, and the picker might later be reached differently. So I pull those three steps into a small instance helper, `openAddressPicker`, which clicks the row, follows, asserts the class and returns the picker. The existing test calls it and then goes on as before with its item click and `receiveResult`, so its checks stay the same. I make the helper an instance method that declares `throws Exception`. `click` and `follow` are only ever called from instance test methods that declare that, so I don't assume they are static or exception-free.

I considered a single helper that also takes a position and a result code and delivers the result itself. For the cancel case no item is clicked, so the position would need a sentinel such as -1, and the intent handed back would have to be null rather than the picker's result. That forks the helper on a flag and reads worse than letting each test deliver its own result. I keep the helper to "open the picker" and let the two tests differ in what they do with it.

The new test opens the same two cart lines as the first one, opens the picker, and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. Null is deliberate because it is what a back press produces. Passing an empty intent would let a careless handler pass the test.

The assertions need care, because I only know the confirmed address by its name and by what it is not. After the cancelled result, the texts must still contain "李美发" and must not contain "王店长". On submit, `cart/submit` must still carry `cgids` of ["5001","5003"], and `addr_id` must be non-empty and not "32". It is probably 31, like the default in the buy-now test, but the cart screen takes its address from the confirm reply. I assert only what follows from the test itself. Finally, `PayActivity` must start with oid 3001, which is what the first test shows the cart submit returning.

Take the two lines 5001×3 and 5003×1 as the example. The first test picks position 1, displays 王店长 and sends addr_id "32". The new test backs out, should still display 李美发, should send an addr_id other than "32", and should go to payment with oid 3001. If the screen dereferenced the null data, the test would fail at `receiveResult`. If it cleared the address, the test would fail either on the displayed name or at submit, depending on how the screen guards an empty address. Either way the regression is caught.

The test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones. No existing check is loosened. The first test keeps every assertion, including the class check, which now lives in the helper and still runs there.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         return open(OrderSubmitActivity.class, intent);
     }
 
+    /**
+     * Taps the address row of the submit screen and returns the address list it starts, so a
+     * test can either pick an address there or leave it without choosing one.
+     */
+    private Activity openAddressPicker(OrderSubmitActivity submit) throws Exception {
+        click(submit, R.id.ll_dress);
+        Activity pick = follow(submit);
+        assertEquals(CheckAddressActivity.class, pick.getClass());
+        return pick;
+    }
+
     @Test
     public void cartGoodsAreOrderedToTheChosenAddressAndPaid() throws Exception {
         login("88", 10);
@@ -66,9 +79,7 @@
         assertTrue(texts(submit).toString(), texts(submit).containsAll(java.util.List.of("共2件", "¥10.00", "¥445.00", "李美发")));
 
         // another address from the address list
-        click(submit, R.id.ll_dress);
-        Activity pick = follow(submit);
-        assertEquals(CheckAddressActivity.class, pick.getClass());
+        Activity pick = openAddressPicker(submit);
         // Position 1 is the second address in the list. Robolectric does not pass an activity's
         // result back to its caller, so the result intent is delivered to the submit screen
         // through receiveResult.
@@ -95,6 +106,29 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheConfirmedAddress() throws Exception {
+        login("88", 10);
+        OrderSubmitActivity submit = openSubmit(1, goods("5001", "1001", 7001, 3), goods("5003", "1003", 7003, 1));
+        openAddressPicker(submit);
+        // Leaving the address list with back gives RESULT_CANCELED and no data, which is what the
+        // submit screen receives here.
+        shadowOf(submit).receiveResult(new Intent(submit, CheckAddressActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(texts(submit).toString(), texts(submit).contains("李美发"));
+        assertFalse(texts(submit).contains("王店长"));
+
+        click(submit, R.id.tv_submit);
+        Map<String, String> sent = backend.last("cart/submit").params;
+        assertEquals("[\"5001\",\"5003\"]", sent.get("cgids"));
+        // The order still goes to the address from the confirm reply, not to the second one (32).
+        String addr = sent.get("addr_id");
+        assertTrue(addr, addr != null && !addr.isEmpty());
+        assertNotEquals("32", addr);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3001, pay.getIntExtra("oid", 0));
+    }
+
+    @Test
     public void buyNowNeedsAnAddress() throws Exception {
         login("88", 10);
         // An empty address list leaves the buy-now screen without a delivery address.
